The bill cycle characteristic DTO applies the declared column width to every string column except the characteristic value itself. `setCharacteristicValue` stores whatever it is given, unchecked. The entity metadata declares that column 16 wide, so a longer value passes through the DTO unnoticed. It only runs into trouble later, when the entity is saved.

The characteristic value should get the same width handling as its sibling columns, using its own declared width of 16. The class and setter comments should then describe the behaviour accurately.

Each string column on this DTO has a setter. All but one hand the incoming value to `modifyVarCharString` together with the property name and a width. The foreign key columns `characteristicValueForeignKey1`, `characteristicValueFK2` through `characteristicValueFK5`, and the search value all use 50. The ad hoc value uses 254. `setCharacteristicValue` is the exception: it assigns the argument straight to the field. The comment inside that setter even admits that the metadata declares the column 16 wide. The class header says "most setters" go through the width check. So the gap is written down, but nothing closes it.

This matters because the persistent side of the entity copies its `characteristicValue` into a fresh DTO. It then reads it back through `getCharacteristicValue` and hands it to its own setter. The DTO is the one place where column widths are enforced uniformly, through the base class helper. A characteristic value of 20 characters goes through that round trip untouched today. The width problem surfaces, if at all, much further down at the database. A 60 character foreign key value, by contrast, is caught by the same helper in its setter. The behaviour is inconsistent for no reason that the code explains.

The fix is to make `setCharacteristicValue` look like its siblings. It should call `modifyVarCharString("characteristicValue", value, 16)`, passing the property name exactly as the field is spelled, since the other setters pass theirs the same way. The width is 16 because the existing comment names that as the declared width for this column, just as the ad hoc setter uses 254 to match its own column.

I considered an alternative: pulling the widths out into named constants, or reading them from `BillCycleCharacteristic.EntityProperties` at run time. The rest of the file hard-codes each width as a literal in the call. Changing that would be a broader restyling of every setter and not part of this fix. I keep the literal so the new line reads like its neighbours.

Take two examples. A value of "BILLCYC1" (8 characters) is stored unchanged today. After the change it passes through `modifyVarCharString` with a limit of 16. Being within the limit, it should come back unchanged, as short values do for the other columns. A value of "ABCDEFGHIJKLMNOPQRST" (20 characters) is stored in full today. After the change it receives whatever treatment the base class gives an over-width value. That is probably the same outcome a 51 character value gets from `setCharacteristicValueFK2`. I do not redefine that treatment here. The point is only that this column now gets it too.

One edge case is null. Today `setCharacteristicValue(null)` leaves the field null. After the change, null reaches `modifyVarCharString` just as it does for the other seven string setters. Whatever normalisation the helper applies to null for those columns, this one now shares. The field default stays an empty string, so an unset column still reads as "".

The comments have to follow the code. The class header says "Most setters" apply the width. Now every string setter does, so that sentence changes. The comment in `setCharacteristicValue` describing the missing width becomes false and is replaced by one stating the 16 width. The ad hoc setter's comment contrasts its 254 with "the 50 used by the other limited setters". That is no longer accurate once the characteristic value uses 16, so it is reworded to name both.

A test should pin down three things. A characteristic value of exactly 16 characters is kept intact. A 17 character value gets the same over-width handling that a 51 character FK2 value gets. A short value round-trips through `setCharacteristicValue` and `getCharacteristicValue` unchanged. The existing round trip in the persistent class keeps compiling, since no signature or name changes.

@@ -1,8 +1,8 @@
 /*
  * Carries a bill cycle characteristic's column values, with the composite id held by the base
  * class and cast back to BillCycleCharacteristic_Id. The string fields start as empty strings.
- * Most setters pass the value through modifyVarCharString with the property name and the width
- * declared in BillCycleCharacteristic.EntityProperties. newEntity returns the base class's
+ * Every string setter passes the value through modifyVarCharString with the property name and the
+ * width declared in BillCycleCharacteristic.EntityProperties. newEntity returns the base class's
  * abstractNewEntity result, cast to BillCycleCharacteristic.
  */
 package com.norritec.d1.domain.admin.billCycle.entities;
@@ -86,9 +86,8 @@
 	}
 
 	public void setCharacteristicValue(String value) {
-		// Stored unchanged with no width argument, unlike the other string setters, even though
-		// the metadata declares this column 16 wide.
-		this.characteristicValue = value;
+		// Uses 16, the width the metadata declares for the characteristic value column.
+		this.characteristicValue = this.modifyVarCharString("characteristicValue",value,16);
 	}
 
 	public String getAdhocCharacteristicValue() {
@@ -96,8 +95,8 @@
 	}
 
 	public void setAdhocCharacteristicValue(String value) {
-		// Uses 254, the ad hoc column's width, instead of the 50 used by the other limited
-		// setters.
+		// Uses 254, the ad hoc column's width, instead of the 50 used by the foreign key and
+		// search setters or the 16 used by the characteristic value setter.
 		this.adhocCharacteristicValue = this.modifyVarCharString("adhocCharacteristicValue",value,254);
 	}
 
